The level cycle is covered by only one path: level 1 is won and level 2 is lost. Nothing checks that a stopped game's clock neither counts down, wins nor loses, or that one sheep left outside keeps the level going second after second. Nothing checks that wins chain across several levels, each starting the next level's time, or that a loss on a later level keeps that level. These rules are the heart of the game. The tests should pin each one down on level 1's board without depending on test order.

The existing win-and-lose test covers one path through ItemTimerTask. It puts six sheep at targetX + 10, targetY + 10 and sets gameState to 1, then runs one tick and sees level 2, gameState 4 and 140 s. It then moves the seventh sheep 10 px above the barn and runs one tick, which counts 140 down to 139. Finally it sets the clock to 1 s and runs one more tick, which ends the game with gameState 3 on level 2. That covers a win from level 1 and a loss on level 2. The other parts of the level cycle are not checked.

The class comment states one rule that no test applies to the clock: no timer moves anything while gameState is 0. Only EnemyMoveTask is checked against it, in the pushed-sheep test, where a run with gameState 0 leaves the sheep at x 100. ItemTimerTask is never run with the game stopped. A regression in which the barn count or the countdown ignores gameState would go unnoticed, and it would matter: the level screen and the pause rely on the clock standing still.

I want a test that pens all six level 1 sheep and runs a tick with gameState 0. It should find timeLeft still 180, level still 1 and gameState still 0. It should then set the clock to 1 s and run again: under the stopped-game rule the clock stays at 1 and gameState stays 0, so the game is not lost either. Setting gameState to 1 and ticking once more must then win. The same six penned sheep give level 2 and gameState 4, which shows that the first two ticks did nothing only because the game was stopped.

The next gap is the case where the barn is almost full. The seventh-sheep case in the existing test runs only one tick and does not check the level or gameState after it. A test on level 1 can pen five sheep and put the sixth 10 px above the barn, the position the existing test already uses as outside. Over three ticks the clock should read 179, 178 and 177, with level 1 and gameState 1 after each. Checking gameState 1 is a fair demand: the existing test runs its final tick without setting gameState again after the countdown tick, so the countdown tick probably leaves the game running. Penning the sixth sheep then has to win on the very next tick.

The third gap is chaining. eachLevelHasLessTime calls updateLevel directly and reads 180, 140, 100 and 60 s with 6 to 9 active sheep. No test shows that a win reaches the same values through ItemTimerTask on every level, and not just from level 1. I want a loop over levels 1 to 3 that pens 5 + level sheep, sets gameState to 1 and ticks. It then expects level + 1, gameState 4 and the next level's time, 140, 100 and 60 in turn. On level 4 the test pens eight of the nine sheep, puts the ninth above the barn and sets the clock to 1 s. One tick must then give gameState 3, level 4 and timeLeft 0, so a loss keeps whichever level the player reached.

Here is one example with values. On level 3 the loop pens eight sheep, enemies 0 to 7. With gameState 1 the tick should find the leading run of active sheep all in the barn. It moves to level 4, shows the level screen (gameState 4) and starts 60 s. If the tick checked only the first six entries, or used a stale sheep count, the level 2 or level 3 step would win too early or not at all, and the loop would fail on that level's assertions.

A second example: on level 1 with five sheep penned and enemies[5] above the barn, a tick should give 179, level 1 and gameState 1. After enemies[5] is penned, the next tick gives level 2 and gameState 4. The count does not carry over between ticks: one tick with all six in is enough.

Every one of these tests places several sheep inside the barn with the same three-line loop the existing test writes out twice. I will pull that loop into a private helper in the test class that pens the first count sheep at targetX + 10, targetY + 10, and use it in the existing test as well. The existing test's two six-sheep loops become single calls with the same positions, so its meaning and assertions are unchanged. The helper sits next to the ad helper, which builds test data the same way.

I considered putting these cases into the existing win-and-lose test instead. It would grow long and mix several rules, and it would fail at the first broken step without saying which rule broke. Separate tests, each named after the rule it checks, fit the file's style of one rule per test. Because firstLevel lays out level 1 with gameState 0 before each test, every new test starts from the same board.

The tests must not depend on where updateLevel scatters the newly activated sheep. After each win the next level's new sheep sit somewhere outside, but the loop pens every sheep it needs, and on level 4 the outside sheep is placed explicitly above the barn, so the loss does not depend on where updateLevel put it. Sheep beyond the active run stay at the box's top left corner from firstLevel and should not be counted, as the existing eachLevelHasLessTime comment about the leading run suggests.

Each new test sets Controls.adImage to null first, as the two existing level tests do. A level change probably interacts with the full-screen ad, and a leftover ad from the ad test should not affect the outcome.

I also need to decide what to leave alone. Cursor pushes, box edges, the barn sides and the ad handling are already covered. Each new check rests on a rule these tests already state: the 40 s steps, the 5 + n sheep, gameState 4 after a win, 3 after a loss, and no timer moving at gameState 0. No other assertion is loosened or removed.

These tests will catch several kinds of regression: a clock that runs while stopped, a win on a partly filled barn, a level counter that skips or repeats a level, a next-level time taken from the wrong entry, or a loss that resets the level. Each failure message will point at the level and step where the cycle broke.

@@ -58,6 +58,13 @@
         ad.addElement(image);
         ad.addElement(link);
         return ad;
+    }
+
+    // Puts the first count sheep well inside the barn, where a tick counts them as penned.
+    private void penInBarn(int count) {
+        for (int i = 0; i < count; i++) {
+            board.enemies[i].setStart(board.targetX + 10, board.targetY + 10);
+        }
     }
 
     @Test
@@ -104,6 +111,27 @@
         assertEquals(150, sheep.y);
         assertEquals(150, other.x);
         assertEquals(120, other.y);
+    }
+
+    @Test
+    public void theClockNeitherCountsNorEndsTheLevelWhileTheGameIsStopped() {
+        Controls.adImage = null;
+        // With gameState 0 a tick neither counts down nor wins level 1, even with all six sheep in
+        // the barn, and a clock at 1 s does not run out.
+        penInBarn(6);
+        new ItemTimerTask(board).run();
+        assertEquals(180, Board.timeLeft);
+        assertEquals(1, GameCanvas.level);
+        assertEquals(0, GameCanvas.gameState);
+        Board.timeLeft = 1;
+        new ItemTimerTask(board).run();
+        assertEquals(1, Board.timeLeft);
+        assertEquals(0, GameCanvas.gameState);
+        // Once the game runs, the same six penned sheep win on the next tick.
+        GameCanvas.gameState = 1;
+        new ItemTimerTask(board).run();
+        assertEquals(2, GameCanvas.level);
+        assertEquals(4, GameCanvas.gameState);
     }
 
     @Test
@@ -176,13 +204,32 @@
     }
 
     @Test
+    public void oneSheepOutsideTheBarnKeepsTheLevelAndTheClockRunning() {
+        Controls.adImage = null;
+        // Five of level 1's six sheep in the barn and the sixth 10 px above it: each tick only
+        // counts down, and the level stays 1 while the game keeps running.
+        penInBarn(5);
+        board.enemies[5].setStart(board.targetX + 10, board.targetY - 10);
+        GameCanvas.gameState = 1;
+        for (int second = 179; second >= 177; second--) {
+            new ItemTimerTask(board).run();
+            assertEquals(second, Board.timeLeft);
+            assertEquals(1, GameCanvas.level);
+            assertEquals(1, GameCanvas.gameState);
+        }
+        // Penning the sixth sheep wins on the next tick.
+        penInBarn(6);
+        new ItemTimerTask(board).run();
+        assertEquals(2, GameCanvas.level);
+        assertEquals(4, GameCanvas.gameState);
+    }
+
+    @Test
     public void theLevelIsWonWithEverySheepInTheBarnAndLostWhenTheTimeRunsOut() {
         Controls.adImage = null;
         // Six sheep inside the barn win level 1 on one tick: level 2, the level screen (gameState
         // 4) and 140 s.
-        for (int i = 0; i < 6; i++) {
-            board.enemies[i].setStart(board.targetX + 10, board.targetY + 10);
-        }
+        penInBarn(6);
         GameCanvas.gameState = 1;
         new ItemTimerTask(board).run();
         assertEquals(2, GameCanvas.level);
@@ -190,9 +237,7 @@
         assertEquals(140, Board.timeLeft);
 
         // Level 2 counts the seventh sheep, which updateLevel scattered outside.
-        for (int i = 0; i < 6; i++) {
-            board.enemies[i].setStart(board.targetX + 10, board.targetY + 10);
-        }
+        penInBarn(6);
         // The seventh sheep sits 10 px above the barn, so the next tick only counts down, from 140
         // to 139.
         board.enemies[6].setStart(board.targetX + 10, board.targetY - 10);
@@ -204,6 +249,32 @@
         Board.timeLeft = 1;
         new ItemTimerTask(board).run();
         assertEquals(2, GameCanvas.level);
+        assertEquals(3, GameCanvas.gameState);
+        assertEquals(0, Board.timeLeft);
+    }
+
+    @Test
+    public void winsChainThroughTheLevelsUntilALaterLevelRunsOutOfTime() {
+        Controls.adImage = null;
+        // Levels 1 to 3 are each won on one tick with their 5 + n sheep in the barn. Each win shows
+        // the level screen and starts the next level's time: 140, 100 and 60 s.
+        int[] nextTimes = {140, 100, 60};
+        for (int level = 1; level <= 3; level++) {
+            penInBarn(5 + level);
+            GameCanvas.gameState = 1;
+            new ItemTimerTask(board).run();
+            assertEquals(level + 1, GameCanvas.level);
+            assertEquals(4, GameCanvas.gameState);
+            assertEquals(nextTimes[level - 1], Board.timeLeft);
+        }
+        // On level 4 eight of its nine sheep are in the barn and the ninth 10 px above it, so the
+        // last second runs out and ends the game on level 4.
+        penInBarn(8);
+        board.enemies[8].setStart(board.targetX + 10, board.targetY - 10);
+        GameCanvas.gameState = 1;
+        Board.timeLeft = 1;
+        new ItemTimerTask(board).run();
+        assertEquals(4, GameCanvas.level);
         assertEquals(3, GameCanvas.gameState);
         assertEquals(0, Board.timeLeft);
     }
